Reloading LogicCraft is not safe today. If two people run the reload command at nearly the same moment (on Folia these can arrive on different threads), the two reloads can interleave and leave two copies of every module running. A reload that hits the server while it shuts down can rebuild modules after they were closed. If loading fails partway, the exception escapes to the command and a half-built set of modules may keep running. Reloads should run one at a time and never after shutdown. A failure should leave a clean, logged state, and callers should be told whether the reload succeeded.

Right now reloadAll runs one fixed sequence. It syncs the config and language resources, calls reloadConfig and then lang.loadAll, and then rebuilds the modules with modules.disableAll followed by modules.enableFromConfig. Nothing stops two callers from running this sequence at the same time. Nothing ties it to onDisable. Any exception thrown on the way simply travels up to whoever called it. The comment above the rebuild already names the danger: enableFromConfig only appends new instances to the running list. The one disableAll in front of it is what keeps the list from growing.

That protection only holds when a single reload is in flight. The plugin supports Folia through FoliaScheduler. There, a player's command probably runs on that player's region thread and the console's command on the global thread, so two reload commands can truly run in parallel. Suppose reload A runs disableAll, then reload B runs disableAll, then A runs enableFromConfig, then B runs enableFromConfig. The second disable hits an already-emptied list, and both enables append. The server ends up with every configured module twice, which means double listeners, double action-bar updates and double sounds. Today that outcome is possible. With the change, the second caller finds the lock held, logs a warning and returns false. The first reload completes and exactly one set of modules runs.

The same race exists against shutdown. onDisable calls modules.disableAll and cancels the tick task. If a reload is between its own disableAll and enableFromConfig at that moment, it rebuilds modules after the plugin believes it has closed them. Those modules then run against a stopped tick counter. So onDisable has to wait for a running reload to finish. After that, no reload may rebuild anything.

I use a ReentrantLock for this rather than a plain synchronized block, because the two sides need different behaviour. reloadAll uses tryLock. A second reload request is redundant, and making it queue behind the first would only produce a second full teardown and rebuild right afterwards. onDisable uses a blocking lock, because shutdown must not be skipped: it waits for the reload, then sets a shutDown flag and closes the modules while still holding the lock. reloadAll checks that flag right after acquiring the lock and returns false if it is set. The flag is volatile, and onEnable resets it. Bukkit can disable a plugin and enable it again on the same instance, and without the reset every later reload would be refused. The tick task cancel stays outside the lock, after the modules are closed. That keeps the order the class comment describes: modules close before the counter stops.

Error handling is split into two phases because the two kinds of failure need different recovery. In the first phase, resource syncing, reloadConfig and lang.loadAll, the running modules have not been touched yet. If something throws there, the best result is to leave them running with the settings they were built from. I log the failure at SEVERE with the exception and return false.

The second phase is different. Once disableAll has run, the old modules are gone. If enableFromConfig throws halfway, some new modules have been appended and the rest are missing. Today that partial set keeps running and the exception reaches the command. I chose to call disableAll again so that nothing half-built stays active. The log then says plainly that modules are off until the next successful reload, and the method returns false. Keeping a random subset alive would be harder for an admin to notice than everything being visibly off.

I catch RuntimeException only. None of these calls declares checked exceptions, and an Error such as running out of memory should not be swallowed by a reload. A failure inside the recovery disableAll call itself is not caught. It still propagates, but the finally block releases the lock first, so a later reload is still possible.

Callers see a few changes. reloadAll now returns boolean instead of void. CmdLogicCraft calls plugin.reloadAll() as a plain statement, which still compiles and ignores the value. It probably still sends its usual confirmation text for now, and it can later use the result to choose a message. Runtime exceptions from the reload steps are no longer thrown to the caller; they are logged. Refused reloads also log a warning. The test code calls modules().disableAll and enableFromConfig directly and does not go through reloadAll, so it is unaffected. nowTick, getTick, lang() and modules() keep their signatures and behaviour.

Several comments have to follow the new behaviour. The class header gains a sentence saying that reloads run one at a time and that failures are logged and reported through the return value. The Javadoc on reloadAll keeps its note about why reloadConfig must come first and adds the return contract. The null-check comment in onDisable now covers the modules check inside the lock and the tickTask check below it. The comment about closing before enabling stays next to disableAll, still true.

For tests I would pin a few cases. Two overlapping calls should leave a single set of modules, and the overlapping call should return false. A call after onDisable should return false and enable nothing. A plain reload should return true and leave the same number of modules as a fresh enable. An enableFromConfig that throws should result in false and an empty running list. A throw during language loading should leave the previous modules in place.

Two concrete cases show the difference. A single reload with valid files runs the same steps in the same order as today and now returns true. In a shutdown-during-reload case, onDisable blocks on lifecycleLock until the reload's finally block unlocks it. It then sets shutDown and calls disableAll, which closes the freshly built modules. A reload arriving afterwards sees shutDown as true and returns false. Today it would have rebuilt the modules on a disabled plugin.

@@ -4,7 +4,9 @@
  * It then builds the language and module managers and registers the logiccraft command. Modules
  * read the counter through nowTick to time their cooldowns. onDisable closes the modules before it
  * stops the counter. reloadAll re-reads the config and languages, then tears down the running
- * modules and builds them again from the new settings.
+ * modules and builds them again from the new settings. Only one reload runs at a time and never
+ * after shutdown has begun; a failed reload is logged and reported through its return value
+ * instead of being thrown.
  */
 package draratec.logiccraft;
 
@@ -18,6 +20,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+
 public final class LogicCraftPlugin extends JavaPlugin {
   private LanguageManager lang;
   private ModuleManager modules;
@@ -28,6 +33,16 @@
    */
   private volatile int tick = 0;
   private ScheduledTask tickTask;
+
+  /**
+   * Serialises reloadAll against itself and against onDisable. On Folia the reload command can
+   * arrive on several region threads at once, and two interleaved reloads would each append a full
+   * set of modules to the running list.
+   */
+  private final ReentrantLock lifecycleLock = new ReentrantLock();
+
+  /** Set by onDisable while holding lifecycleLock, so that no later reload rebuilds modules. */
+  private volatile boolean shutDown = false;
 
   /**
    * Reloj global (ticks) controlado por el plugin.
@@ -69,6 +84,8 @@
     lang.loadAll();
 
     // Modules
+    // Cleared here because the server may enable this same instance again after disabling it.
+    shutDown = false;
     modules = new ModuleManager(this);
     modules.enableFromConfig();
 
@@ -81,8 +98,16 @@
 
   @Override
   public void onDisable() {
-    // The null checks cover the case where onEnable ended before these fields were assigned.
-    if (modules != null) modules.disableAll();
+    // Waits for a reload that is still running, so the modules it built are closed here as well.
+    lifecycleLock.lock();
+    try {
+      shutDown = true;
+      // The null checks here and below cover the case where onEnable ended before these fields
+      // were assigned.
+      if (modules != null) modules.disableAll();
+    } finally {
+      lifecycleLock.unlock();
+    }
     if (tickTask != null) tickTask.cancel();
     getLogger().info("LogicCraftt disabled.");
   }
@@ -90,18 +115,51 @@
   public int nowTick() { return tick; }
 
   /**
+   * Re-reads config and languages and rebuilds the modules. Returns false without changing anything
+   * when another reload is already running or the plugin is shutting down. Returns false as well
+   * when a step fails; the failure is logged and not thrown.
+   *
    * Order matters here: reloadConfig must run before lang.loadAll and enableFromConfig, because
    * both read getConfig and would otherwise see the old values.
    */
-  public void reloadAll() {
-    ResourceSync.syncConfig(this);
-    ResourceSync.syncLang(this);
-    reloadConfig();
-    lang.loadAll();
-    // Closing first is required because enableFromConfig only appends new instances to the running
-    // list.
-    modules.disableAll();
-    modules.enableFromConfig();
+  public boolean reloadAll() {
+    if (!lifecycleLock.tryLock()) {
+      getLogger().warning("Reload skipped: another reload is still running.");
+      return false;
+    }
+    try {
+      if (shutDown) return false;
+
+      // Resources first. If any of this fails, the modules built from the previous settings keep
+      // running untouched.
+      try {
+        ResourceSync.syncConfig(this);
+        ResourceSync.syncLang(this);
+        reloadConfig();
+        lang.loadAll();
+      } catch (RuntimeException e) {
+        getLogger().log(Level.SEVERE,
+            "Reload failed while reading config or languages; modules keep running.", e);
+        return false;
+      }
+
+      // Closing first is required because enableFromConfig only appends new instances to the
+      // running list.
+      modules.disableAll();
+      try {
+        modules.enableFromConfig();
+      } catch (RuntimeException e) {
+        // Close whatever was appended before the failure, so no half-built set keeps running.
+        getLogger().log(Level.SEVERE,
+            "Reload failed while enabling modules; all modules are off until the next successful"
+                + " reload.", e);
+        modules.disableAll();
+        return false;
+      }
+      return true;
+    } finally {
+      lifecycleLock.unlock();
+    }
   }
 
   public LanguageManager lang() { return lang; }
